The ore's rule test registers its type in the vanilla rule-test registry straight from the common setup handler. Forge delivers common setup to mods in parallel on worker threads, and the vanilla registries are not made for concurrent writes. Another mod doing the same thing at the same moment could leave the registry inconsistent, so the fairyend:nightshade_ore_match type might be lost or broken. The registration should run safely on the main thread, still during common setup and before any world is generated. The id and the test's behaviour stay as they are.

The nested NightshadeOreFeatureRuleTest subscribes to the mod event bus. Its static init method receives FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id fairyend:nightshade_ore_match and CUSTOM_MATCH. The call writes directly into a global vanilla registry from inside the event handler. Once registered, CUSTOM_MATCH is what m_7319_ returns, so the ore configuration's rule test can report a type that exists in the registry.

The weakness is the thread the handler runs on. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers run on a worker thread, and several mods run at the same time. A vanilla registry is probably backed by ordinary maps and lists with no locking. If another mod registers its own rule test type, or anything else in that registry, during its common setup, two threads can write to the same structures at once. The likely outcomes are a lost entry, a corrupted id mapping, or an exception deep inside the registry. None of these would point back to this file. Forge offers a way out: work handed to the event's enqueueWork is collected and run on the main thread once the parallel phase has finished.

The fix keeps the same registration call with the same key and the same CUSTOM_MATCH, and wraps it in event.enqueueWork with a lambda. Queued work still runs as part of common setup, before any server starts or any level generates chunks. So the type is in the registry at the same point in the lifecycle as before. Only the thread changes, and the registration no longer overlaps with other mods' handlers. The CompletableFuture that enqueueWork returns can be ignored. Forge waits for the queued work itself, and a failure inside it surfaces through Forge's own loading error handling.

I considered some alternatives. Moving the registration into feature() is tempting, since that method builds the configured feature that uses the rule test. But feature() runs whenever some other part of the mod asks for it, probably during feature registration. Its threading is not something this class controls. It also rebuilds its static fields on every call, and a second call would register the same type id a second time. A synchronized block around the current call would not help either: it only locks out this class, and other mods writing to the same registry would not take the lock. enqueueWork is the mechanism the event offers for exactly this case.

I also considered adding a flag so the registration runs only once. Common setup fires once per game launch, and the handler has no other caller, so that guard would protect against nothing real. I leave it out.

Some comments depend on the threading and need updating. The header says the rule test "registers its own type during common setup". That stays broadly true, but it should say the registration is queued onto the main thread. The javadoc on the nested class describes init as registering the type directly, so it now needs to say that the registration is deferred and why. A short inline comment in init explains the deferral where a reader will look.

Nothing else changes. The rule test still accepts only the three blocks in base_blocks and ignores the random argument and the state's properties. The unit codec still decodes to INSTANCE. The configured feature still uses size 16, and the placement modifiers are untouched. The dimension check in m_142674_ still rejects every level whose key is not fairyend:nightshade_dimension. CUSTOM_MATCH is the same object under the same id, so anything that looks up fairyend:nightshade_ore_match in the rule test registry finds the same value.

Here is an example. Suppose a second mod registers a rule test type in its own common setup handler. Today both handlers may run together on different worker threads. Whether both entries end up intact in the registry depends on timing. With the change, this mod's registration waits until the parallel phase is over and then runs on the main thread. If the other mod also defers its write, the two run one after the other. If it does not, its write happens during the parallel phase and is already finished when this one starts. In both cases the two writes do not overlap. The single-mod case is simpler: before and after, Registry.f_122861_ ends up mapping fairyend:nightshade_ore_match to CUSTOM_MATCH once setup completes. The only difference is which thread performs the write.

One ordering point still needs checking, though it is unchanged from before. The configured feature holding NightshadeOreFeatureRuleTest.INSTANCE is probably built before common setup, during feature registration. Between then and setup, the instance exists while its type is not yet registered. That was already the case with the direct call. Nothing in this class encodes the configuration in that window, so deferring the write slightly within setup does not widen it in a way that matters.

A test should load the mod through common setup and then look up fairyend:nightshade_ore_match in the rule test registry, expecting CUSTOM_MATCH. It should also check that the registration happened on the main thread rather than on a setup worker. A second check is that INSTANCE.m_7319_() returns the registered value, so encoding an OreConfiguration with this test succeeds after setup.

@@ -4,8 +4,8 @@
  * builds the feature and wraps it in an OreConfiguration that uses the rule test and a size of 16.
  * It then wraps that in a placed feature and stores all three objects in static fields, which
  * placedFeature() later returns. At generation time the override places nothing outside the one
- * listed dimension and otherwise hands off to OreFeature. The rule test registers its own type
- * during common setup and accepts only blocks from a fixed list.
+ * listed dimension and otherwise hands off to OreFeature. The rule test registers its own type on
+ * the main thread, queued from common setup, and accepts only blocks from a fixed list.
  */
 package net.mcreator.fairyend.world.features.ores;
 
@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * The mod-bus subscription lets Forge call the static init during common setup, which
-	 * registers this test's type under fairyend:nightshade_ore_match.
+	 * The mod-bus subscription lets Forge call the static init during common setup. Common setup
+	 * handlers of all mods run in parallel on worker threads, so init only queues the registration
+	 * of this test's type under fairyend:nightshade_ore_match; Forge runs the queued work on the
+	 * main thread once the parallel phase is over, still before any world is generated.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NightshadeOreFeatureRuleTest extends RuleTest {
@@ -118,7 +120,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyend:nightshade_ore_match"), CUSTOM_MATCH);
+			// Vanilla registries are not safe to write from the parallel setup threads, so the
+			// registration is deferred to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyend:nightshade_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
